The attention list tests look at too little of what each tab shows. They compare only the first text of a tab and tap the first row of only one tab, so a tab that also lists somebody who does not belong there still passes. No case covers a member who follows me back, and the attention feed is never checked with several followed members or with a fan's post. Each tab should be held to exactly the members that belong in it, with every row opening the right profile, and these follow relations should be covered too.

The two list tests in `AttentionListActivityTest` set up relations between members, open the list screen and look at the two `RecyclerView`s that `tabs` returns. What they check afterwards is narrow. They compare `Screens.texts(lists[0]).first()` and `Screens.texts(lists[1]).first()` with one nickname each, and then tap child 0 of a single tab. Nothing looks past the first row, and nothing counts the rows.

This leaves a real gap, because a relation list can go wrong by including too many people as easily as by including the wrong one. Suppose the fans tab returns the fan followed by the member I follow. Under the present lines, `first()` is still the fan's nickname, `getChildAt(0)` is still the fan's row, and `member_id` still equals `fan.id`, so the test passes although the tab is wrong.

The tapping is also uneven. The follow test taps only `lists[1]`, so nothing shows that a row in the tab of members I follow opens a profile. The visit test taps only `lists[0]` and compares only `member_id`. It would accept an intent for any activity that happens to carry the right extra, whereas the follow test does check for `PersonInfoActivity`.

I want one check that covers membership and navigation together. `assertOpensProfilesOf` taps every child of a list, requires each tap to start `PersonInfoActivity`, collects the `member_id` extras and compares them with the expected ids. In the faulty fans tab above, the collected ids are those of the fan and the followed member, while the expected list holds only `fan.id`, so the assertion fails. In a correct tab with one row, both lists hold the same single id and it passes.

The alternative that the present code suggests is to add more comparisons on `Screens.texts`. I prefer the ids, because a row contains more than a nickname, for example the distance in `km_tv`, so an exact comparison of texts would tie the tests to the row layout. The ids say who is listed, and they come from the same intent that the tests already read. The existing nickname checks with `first()` stay, since they show that the name itself reaches the screen.

Order needs a decision as soon as a tab has two rows. Nothing in these tests states whether the newest relation comes first, so I sort both sides before comparing them. I compare sorted lists and not sets, because a set would hide a member who is listed twice. The helper also uses `!!` on `Screens.nextIntent()`, as the present tests do, so a row that opens nothing fails the test. This assumes that the lists contain only member rows and no footer, which is probably so but has to be checked on the first run. The helper reaches only rows that are laid out, and two short rows per tab should probably fit.

With that check in place, the mutual case becomes easy to state. I follow `followed` and `friend`, while `fan` and `friend` follow me. The first tab must then open exactly `followed.id` and `friend.id`, and the second exactly `fan.id` and `friend.id`. This pins down that following back does not remove somebody from either tab and that one-sided relations stay on their own side. It also puts more than one row in each tab, which the present follow test does not do.

Both existing list tests wait with the same `waitFor("both lists")` condition right after calling `tabs`, and the new case needs it as well. I move the wait into `tabs`, so that no caller can read a list before it has loaded. This suits every case here, because each one gives both tabs at least one member. A future test for an empty tab would need another way to wait. The comment on `tabs` also needs mending, since it says that the function returns names, while it really returns the screen and its lists.

The attention feed has a similar gap. Its present test expects an item count of 1 with one followed member and one stranger, so it does not show that several followed members are combined, nor that the direction of a follow matters. In the new case two followed members and a fan each publish a post, and I do not follow the fan. The item count must be 2. If the feed treated a fan like somebody I follow, the count would be 3 and the test would fail. If only one followed member's post arrived, it would be 1 and also fail.

For the feed I wait for the followed members' text and only then read `itemCount`, which is the pattern the present feed test uses. The count comes from the adapter, so it does not depend on both posts fitting on the screen. I also assert that the fan's text is absent. That assertion covers only the rows that are laid out, so it supports the count and does not replace it. `assertFalse` is the only new import, and everything else uses names that the file already imports or that need no import.

@@ -12,6 +12,7 @@
 import com.torbetra.bluelive.Screens.waitFor
 import com.torbetra.bluelive.ui.video.activity.PersonInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,27 @@
     val running = RunningServer()
     private val server get() = running.server
 
-    /** Opens the list screen at type_id and returns the names each of its two tabs lists. */
+    /**
+     * Opens the list screen at type_id and returns it with the lists of its two tabs, the first tab first.
+     * Both load asynchronously, so this waits until each has text.
+     */
     private fun tabs(typeId: Int): Pair<FragmentActivity, List<RecyclerView>> {
         val screen = open(Intent(RuntimeEnvironment.getApplication(), AttentionListActivity::class.java)
             .putExtra("type_id", typeId)) as FragmentActivity
-        return screen to screen.supportFragmentManager.fragments.map { it.requireView().findViewById(R.id.recyclerview) }
+        val lists = screen.supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerview) }
+        waitFor("both lists") { Screens.texts(lists[0]).isNotEmpty() && Screens.texts(lists[1]).isNotEmpty() }
+        return screen to lists
+    }
+
+    /** Taps every row of the list and checks that they open the profiles of exactly these members, in any order. */
+    private fun assertOpensProfilesOf(list: RecyclerView, vararg memberIds: String) {
+        val opened = (0 until list.childCount).map { row ->
+            Screens.tap(list.getChildAt(row))
+            val profile = Screens.nextIntent()!!
+            assertEquals(PersonInfoActivity::class.java.name, profile.component!!.className)
+            profile.getStringExtra("member_id")!!
+        }
+        assertEquals(memberIds.sorted(), opened.sorted())
     }
 
     @Test
@@ -42,19 +59,29 @@
         Screens.signIn(server, me)
 
         val (screen, lists) = tabs(0)
-        // lists[0] is the first tab and lists[1] the second. Both load asynchronously, so the test
-        // waits until each has text.
-        waitFor("both lists") { Screens.texts(lists[0]).isNotEmpty() && Screens.texts(lists[1]).isNotEmpty() }
         assertEquals("小明", Screens.texts(lists[0]).first())
         assertEquals("小红", Screens.texts(lists[1]).first())
         // The distance of 300 m is shown as 300 / 1000 = 0.3 followed by " km". substringBefore
         // strips the unit so only the number is compared.
         assertEquals("0.3", lists[0].getChildAt(0).findViewById<TextView>(R.id.km_tv).text.toString().substringBefore(" km")) // 300 m
-        Screens.tap(lists[1].getChildAt(0))
-        val profile = Screens.nextIntent()!!
-        assertEquals(PersonInfoActivity::class.java.name, profile.component!!.className)
-        assertEquals(fan.id, profile.getStringExtra("member_id"))
+        assertOpensProfilesOf(lists[0], followed.id)
+        assertOpensProfilesOf(lists[1], fan.id)
         screen.finish()
+    }
+
+    @Test
+    fun aMemberWhoFollowsMeBackIsInBothTabs() {
+        val me = server.members.add("13900000001")
+        val followed = server.members.add("13900000002").apply { fields["nickname"] = "小明" }
+        val fan = server.members.add("13900000003").apply { fields["nickname"] = "小红" }
+        val friend = server.members.add("13900000004").apply { fields["nickname"] = "小刚" }
+        for (member in listOf(followed, friend)) asMember(server, me, "/api/Member/attention", "member_id" to member.id)
+        for (member in listOf(fan, friend)) asMember(server, member, "/api/Member/attention", "member_id" to me.id)
+        Screens.signIn(server, me)
+
+        val (_, lists) = tabs(0)
+        assertOpensProfilesOf(lists[0], followed.id, friend.id)
+        assertOpensProfilesOf(lists[1], fan.id, friend.id)
     }
 
     @Test
@@ -67,11 +94,10 @@
         Screens.signIn(server, me)
 
         val (_, lists) = tabs(3)
-        waitFor("both lists") { Screens.texts(lists[0]).isNotEmpty() && Screens.texts(lists[1]).isNotEmpty() }
         assertEquals("小红", Screens.texts(lists[0]).first())
         assertEquals("小明", Screens.texts(lists[1]).first())
-        Screens.tap(lists[0].getChildAt(0))
-        assertEquals(visitor.id, Screens.nextIntent()!!.getStringExtra("member_id"))
+        assertOpensProfilesOf(lists[0], visitor.id)
+        assertOpensProfilesOf(lists[1], visited.id)
     }
 
     @Test
@@ -91,4 +117,25 @@
         // An item count of exactly 1 shows that the stranger's post was not listed.
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun theAttentionFeedShowsEveryoneIFollowButNotMyFans() {
+        val me = server.members.add("13900000001")
+        val followed = listOf("13900000002", "13900000003").map { server.members.add(it) }
+        val fan = server.members.add("13900000004")
+        for (member in followed) {
+            server.video.publish(member, 0, "关注的人发的", "", "")
+            asMember(server, me, "/api/Member/attention", "member_id" to member.id)
+        }
+        server.video.publish(fan, 0, "粉丝发的", "", "")
+        asMember(server, fan, "/api/Member/attention", "member_id" to me.id)
+        Screens.signIn(server, me)
+
+        val feed = open(Intent(RuntimeEnvironment.getApplication(), EachOtherAttentionActivity::class.java))
+        val list = feed.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("the followed members' posts") { "关注的人发的" in Screens.texts(list) }
+        // One post from each of the two followed members, and none from the fan.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse("粉丝发的" in Screens.texts(list))
+    }
 }
